On the word-study screen, every press of the voice button starts another playback of the word's audio, even while the previous one is still sounding. Quick repeated taps, or moving to the next word while one is still being read, give overlapping copies of the audio. Leaving the screen does not silence it either. The audio should behave like a single control. A tap while the word is sounding should stop it. A new pronunciation should replace any one still playing rather than stack on it. Audio should stop when the screen goes to the background.

Today pronunciation builds a fresh MediaPlayer on every call. It points the player at the external-storage mp3 named by the word's F12, prepares it synchronously and starts it. The only reference to that player is the local variable, so once the method returns the activity has no handle on it. The completion and error listeners release it when it finishes on its own. Nothing else can reach it, so nothing can stop it early.

That is the source of the overlap. Say the clip is three seconds long and the user taps btn_voice twice, one second apart. The click listener calls pronunciation twice, and two players now run the same clip one second out of step until each one reaches its end. A subclass is in the same position: the study book screen calls pronunciation after setStyle when it moves to a new word. If the user advances while the last word is still sounding, the old word and the new one are heard over each other.

The activity also never reacts to leaving the foreground. If the user presses back or switches apps halfway through a clip, the player keeps going until it completes. An orphaned player from an activity that is being torn down is also the sort of thing that makes audio feel broken.

The fix is for the activity to remember the one player that is currently sounding. I keep it in a private mPlayer field. pronunciation stores its player there once start succeeds. The completion and error paths clear it when they release that same player. With one field as the source of truth, the rest follows. A stopPronunciation method stops and releases whatever mPlayer holds and sets the field to null. isPronouncing answers whether a player is live. pronunciation calls stopPronunciation before it builds the new player, so a new pronunciation replaces the old one and never stacks on it.

For the button I want a toggle. If a word is sounding, a tap stops it. Otherwise a tap plays it. The listener checks isPronouncing and then calls either stopPronunciation or pronunciation. I considered putting the toggle inside pronunciation itself, but subclasses call pronunciation directly to read a new word. A toggle there would make "advance to the next word while the last is still playing" silence the audio instead of reading the new word. So pronunciation keeps its meaning of "play this word now" and now restarts cleanly. The stop-on-tap behaviour belongs only to the button. Both new methods are protected, so subclasses can stop audio too, for example before showing something else.

For leaving the screen I override onPause to call stopPronunciation before delegating to super. I declare it public, like the existing onCreate override. A public override is valid whether BaseActivity leaves onPause protected or has already widened it, and a protected one would fail in the second case. onPause rather than onDestroy is the right hook, because the user expects the audio to stop as soon as the screen is no longer in front, not whenever the system gets around to destroying the activity.

The callbacks need care. In the completion and error listeners, releasePlayer clears mPlayer only when the player handed to the callback is the current one, and then releases that player. By the time a callback fires, the player may already have been stopped and replaced by stopPronunciation. In that case mPlayer points at the newer player, and clearing it would cut the new player loose while it is still playing. Comparing identity avoids that. The error listener still returns false as it does now, so the framework may follow up with a completion callback for the same player. Releasing a player twice is what the current code already does in that case, so I leave it as it is.

Locking stays simple. pronunciation is already synchronized on the activity. I make stopPronunciation, isPronouncing and releasePlayer synchronized as well. The re-entrant monitor lets pronunciation call stopPronunciation without trouble. The listener callbacks, which arrive on the looper thread that created the player, take the same lock before they touch the field.

In stopPronunciation, calling stop on a player in the wrong state throws IllegalStateException. I only call stop when isPlaying reports true, and I wrap that call so a failure is printed and the player is still released, in the same printStackTrace style as the rest of the file. The field is nulled before the player is touched, so even an unexpected failure cannot leave a dead player stored there.

mPlayer is assigned only after start returns. If setDataSource or prepare throws because the mp3 is missing, the catch block releases the local player as before, and the field stays null from the stopPronunciation call at the top. The next tap simply tries again. The class comment at the top and the javadoc on pronunciation both describe the voice behaviour, so I update both to mention the stop-on-tap toggle, the replacement of a playing pronunciation and the stop in onPause.

Concretely, with a three-second clip and taps at zero and one second, the current code gives two overlapping playbacks that end at three and four seconds. The new code plays from zero and stops at one, and a third tap at two seconds plays again from the start. When a subclass advances to the next word at 1.5 seconds into the previous word, the current code plays both words together. The new code stops the first and plays only the second. A test should pin down three things. A second pronunciation call leaves exactly one live player, and it is the new one. A late completion callback from a replaced player leaves mPlayer untouched. After onPause, isPronouncing is false.

@@ -4,8 +4,9 @@
  * but setStyle and pronunciation both read it, so it must be set before either runs. The top-right
  * button, or a menu-key press through onPrepareOptionsMenu, opens and closes a popup list built
  * from infos. Picking an entry opens study settings, the system display settings, or a switch
- * dialog whose toggles are saved through ShareUtil. The voice button plays the word's audio, and
- * the volume keys change the music stream.
+ * dialog whose toggles are saved through ShareUtil. The voice button plays the word's audio, or
+ * stops it when it is still sounding. A new pronunciation replaces one still playing, audio stops
+ * when the activity pauses, and the volume keys change the music stream.
  */
 package com.synoza.video.ui;
 
@@ -97,6 +98,12 @@
 	protected Word mWord;
 
 	/**
+	 * The player of the pronunciation now sounding, or null when none is. pronunciation sets it,
+	 * and it is cleared when that playback ends, fails or is stopped.
+	 */
+	private MediaPlayer mPlayer;
+
+	/**
 	 * btn_right only dismisses a popup that is showing and leaves the field set. showPopList
 	 * checks isShowing, so the next press still builds a fresh window.
 	 */
@@ -112,7 +119,13 @@
 					showPopList(v);
 				}
 			} else if (v == btn_voice) {
-				pronunciation();
+				// A press while the word is still sounding stops it instead of starting a
+				// second, overlapping playback.
+				if (isPronouncing()) {
+					stopPronunciation();
+				} else {
+					pronunciation();
+				}
 			}
 		}
 	};
@@ -177,6 +190,15 @@
 		
 		btn_next = (Button) findViewById(R.id.btn_next);
 		layout_next = (RelativeLayout) findViewById(R.id.layout_next);
+	}
+
+	/**
+	 * Silences any pronunciation as soon as the screen leaves the foreground.
+	 */
+	@Override
+	public void onPause() {
+		stopPronunciation();
+		super.onPause();
 	}
 	
 	/**
@@ -336,11 +358,13 @@
 	}
 
 	/**
-	 * Plays the word's mp3 from external storage, named by F12. Each call makes a new player,
-	 * which is released on completion or error. prepare() runs synchronously here, and a missing
-	 * file or a failure is logged and its player released.
+	 * Plays the word's mp3 from external storage, named by F12. Any pronunciation still sounding
+	 * is stopped first, so successive calls never overlap. Each call makes a new player, which is
+	 * released on completion or error. prepare() runs synchronously here, and a missing file or a
+	 * failure is logged and its player released.
 	 */
 	protected synchronized void pronunciation() {
+		stopPronunciation();
 		// The file is the external storage root plus /synoza/video/media/ plus the word's F12 and
 		// ".mp3".
 		String mp3path = Environment.getExternalStorageDirectory()
@@ -352,7 +376,7 @@
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							mp.release();
+							releasePlayer(mp);
 						}
 					});
 			mediaPlayer
@@ -360,16 +384,53 @@
 						@Override
 						public boolean onError(MediaPlayer mp, int what,
 								int extra) {
-							mp.release();
+							releasePlayer(mp);
 							return false;
 						}
 					});
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			mPlayer = mediaPlayer;
 		} catch (Exception e) {
 			e.printStackTrace();
 			mediaPlayer.release();
 		}
+	}
+
+	/**
+	 * Tells whether a pronunciation is sounding right now.
+	 */
+	protected synchronized boolean isPronouncing() {
+		return mPlayer != null;
+	}
+
+	/**
+	 * Stops and releases the pronunciation now sounding, if any. Does nothing otherwise.
+	 */
+	protected synchronized void stopPronunciation() {
+		if (mPlayer != null) {
+			MediaPlayer player = mPlayer;
+			mPlayer = null;
+			try {
+				if (player.isPlaying()) {
+					player.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.release();
+		}
+	}
+
+	/**
+	 * Releases a player whose playback ended or failed. The field is cleared only when it still
+	 * holds that player, so a late callback from a replaced player leaves a newer one alone.
+	 */
+	private synchronized void releasePlayer(MediaPlayer mp) {
+		if (mp == mPlayer) {
+			mPlayer = null;
+		}
+		mp.release();
 	}
 
 	/**
